The code that builds and merges the goal breakdown table is harder to follow than it should be. Merging an old breakdown into a new one mixes sorting the old rows into root groups with combining them, and the same value summing is written out twice. The column positions are bare numbers repeated in both the filling and the merging code, so a change to one can easily miss the other. Please simplify this so each rule is stated once. Merged values, row order, the duplicate warning and the public methods must all stay as they are.

The class has two jobs that depend on the same table layout: filling rows from breakdown variables, and merging an older table into a fresh one. Both address cells by number. The fill writes the identifier to 0, the parent identifier to 1, the value to 2 and the explanation to 3, and the merge reads 0, 1 and 2 back. Nothing ties those numbers together, so a reader has to match them up by eye, and someone who moves a column has to find every literal.

The merge method carries the larger share of the awkwardness. Before it combines anything, it walks the old table and builds a map from each root identifier to the rows of that root's group. That walk needs two mutable locals, children and subRows, both starting as null. The second one is then reused further down with a different role, as the group currently being merged. One variable serving two phases is what makes the method tiring to read.

Inside the grouping walk, both branches end with the same two statements, adding the identifier to children and the row to subRows. The only real differences are that a row without a parent opens a new group, while a row with a parent has its parent asserted to belong to the current one. Moving the two shared statements after the branch makes that difference plain, and I see no reason to keep them in duplicate.

The summing is repeated as well. The root case adds the old root's value to the new root's value and stores the result in the new root. The ordinary duplicate case adds the incoming row's value to the existing row's value and stores it in the existing row. The operands appear in opposite order, but addition of two doubles is commutative, so these are one rule: add a source row's value into a target row.

My plan is therefore three small things that serve one purpose. Private constants name the four columns, a private method returns the root groups of a table, and another private method adds one row's value into another. The merge then reads as a null check, a grouping call and a loop over the groups. The null check on oldTable stays first, so the grouping method never receives a null table from this path.

I considered folding the root into the general loop, since its summing is now the same call. That would change behaviour. The root is taken out of its group before firstDuplicate is even declared, so a summed root never counts as a duplicate and never triggers the warning. If it stayed in the group, an expected root sum would start printing a message about duplicate publication. So subRows.remove(0) stays, passed directly as the source row, and the comment explaining it remains true.

I also considered a small class holding a group's identifiers and rows together. It would replace the two locals, but the identifier set is only needed while grouping, for the assertion, and the merge loop only wants the rows. A method returning the map is enough. It keeps the concrete HashMap type on purpose: the loop follows the key set's iteration order, and a different map could visit the roots, and so print the warnings, in a different order.

Take an old table with root A at 10.0 and child A1 under A at 4.0, merged into a new table where A is 3.0 and A1 is 1.0, with A among the summed identifiers. Today the walk puts both rows in one group, the root branch computes 10.0 + 3.0 and stores 13.0, and the loop computes 1.0 + 4.0 and stores 5.0, then warns with A1's identifier. With the new methods the group is the same, the root becomes 3.0 + 10.0, which is 13.0, and A1 again becomes 5.0 with the same warning.

For the grouping alone, consider old rows in the order A, A1 under A, then B with no parent. The present code creates a group for A holding A and A1, then a fresh group for B holding only B. The new method does the same: A opens a group and is added, A1 passes the assertion and is added, and B replaces both locals with new collections before being added. The root is still the first entry in its list, which is what remove(0) relies on.

A malformed table whose first row has a parent deserves a thought. Today children is still null there, so the code fails with a NullPointerException, in the assertion when assertions are enabled and on children.add otherwise. The new method fails the same way at the corresponding points. I don't want to turn this into a different error here, because the aim is to keep every outcome and only make the code simpler.

In the fill, only the literals change. The early return for a value within 1e-6 of zero stays, and the value still goes into the same cell through the same setValue call. The public signatures do not move either. IloConcertResultPublisher builds a table with makeDecisionVariableTable and passes it with an old one to mergeDecisionVariableTables, and it keeps working unchanged. The numbers presumably match the schema that the decision variable report supplies; I keep their values exactly, so that relationship is not affected.

A test should pin the merge, since that is where a slip would hide. It should cover a summed root with a duplicate child, checking 13.0 and 5.0 as above, and a root present in both tables but not among the summed identifiers, whose group must be skipped altogether. It should also merge two root groups in one old table, so that a child landing in the wrong group would show up. Capturing the error stream to confirm that a summed root on its own prints no warning would guard the subtlest part.

@@ -28,6 +28,12 @@
 
 	public static final String COPYRIGHT_NOTICE = "Copyright Sample Vendor 2005,2012";
 	
+	// Columns of the goal breakdown table, used both to fill it and to merge it.
+	private static final int ID_COLUMN = 0;
+	private static final int PARENT_ID_COLUMN = 1;
+	private static final int VALUE_COLUMN = 2;
+	private static final int EXPLANATION_COLUMN = 3;
+
 	private HashSet<IloCompositeId> _sumDecisionVariable;
 
 	private final IloObjectiveModel _goalModel;
@@ -91,16 +97,16 @@
 		IloCompositeId id = variable.getIdentifier();
 		IloRow row = result.makeNewRow();
 		String explanation = variable.getFormattedExplanation(_formatter).toString();
-		IloTableHelper.setIdValue(row, 0, id);
-		IloTableHelper.setIdValue(row, 1, parentId);
-		row.setStringValue(3, explanation);
+		IloTableHelper.setIdValue(row, ID_COLUMN, id);
+		IloTableHelper.setIdValue(row, PARENT_ID_COLUMN, parentId);
+		row.setStringValue(EXPLANATION_COLUMN, explanation);
 		Double value = null;
 		try {
 			// A variable whose value is within 1e-6 of zero gets no row, and neither does any of
 			// its descendants.
 			if (Math.abs(variable.getValue().doubleValue()) < 1e-6) return ;
 			value  = variable.getValue();
-			row.setValue(2, value);				
+			row.setValue(VALUE_COLUMN, value);
 		} catch (IloDecisionException e1) {
 			IloLogger.getOptimCoreLogger().log(Level.WARNING, e1.getLocalizedMessage(), e1);
 		}
@@ -115,6 +121,40 @@
 	}
 
 	/**
+	 * Groups the rows of a table by root. A row with no parent starts a new group, and later
+	 * child rows go into the group of the latest root.
+	 * @return the rows of each group by root identifier, the root row being the first of its group
+	 */
+	private HashMap<IloCompositeId,ArrayList<ilog.odm.scenario.data.IloRow>> groupRowsByRoot(IloTable table) {
+		HashMap<IloCompositeId,ArrayList<ilog.odm.scenario.data.IloRow>> roots = new HashMap<IloCompositeId,ArrayList<ilog.odm.scenario.data.IloRow>>();
+		HashSet<IloCompositeId> groupIds = null;
+		ArrayList<ilog.odm.scenario.data.IloRow> groupRows = null;
+		Iterator<ilog.odm.scenario.data.IloRow> iterator = table.iterator();
+		while (iterator.hasNext()) {
+			ilog.odm.scenario.data.IloRow row = iterator.next();
+			IloCompositeId id = IloTableHelper.getIdValue(row, ID_COLUMN);
+			IloCompositeId parentId = IloTableHelper.getIdValue(row, PARENT_ID_COLUMN);
+			if (parentId == null) {
+				groupIds = new HashSet<IloCompositeId>();
+				groupRows = new ArrayList<ilog.odm.scenario.data.IloRow>();
+				roots.put(id, groupRows);
+			} else {
+				assert groupIds.contains(parentId);
+			}
+			groupIds.add(id);
+			groupRows.add(row);
+		}
+		return roots;
+	}
+
+	/**
+	 * Adds the value of the source row to the value of the target row.
+	 */
+	private void addValue(IloRow target, ilog.odm.scenario.data.IloRow source) {
+		target.setDoubleValue(VALUE_COLUMN, target.getDoubleValue(VALUE_COLUMN) + source.getDoubleValue(VALUE_COLUMN));
+	}
+
+	/**
 	 * Merges oldTable into newTable, summing the values of the duplicate rows.
 	 * @param newTable the table receiving the merged rows
 	 * @param oldTable the table to merge, may be null
@@ -124,34 +164,13 @@
 		if( oldTable == null) {
 			return newTable;
 		}
-		HashMap<IloCompositeId,ArrayList<ilog.odm.scenario.data.IloRow>> roots = new HashMap<IloCompositeId,ArrayList<ilog.odm.scenario.data.IloRow>>();
-		Iterator<ilog.odm.scenario.data.IloRow> iterator = oldTable.iterator();
-		HashSet<IloCompositeId> children = null;
-		ArrayList<ilog.odm.scenario.data.IloRow> subRows = null;
-		while (iterator.hasNext()) {
-			ilog.odm.scenario.data.IloRow row = iterator.next();
-			IloCompositeId id = IloTableHelper.getIdValue(row, 0);
-			IloCompositeId parentId = IloTableHelper.getIdValue(row, 1);
-			// A row with no parent starts a new root group. Later child rows go into the group of
-			// the latest root.
-			if (parentId == null) {
-				children = new HashSet<IloCompositeId>();
-				subRows = new ArrayList<ilog.odm.scenario.data.IloRow>();
-				roots.put(id, subRows);
-				children.add(id); 
-				subRows.add(row);
-			} else {
-				assert children.contains(parentId);
-				children.add(id);
-				subRows.add(row);
-			}
-		}
+		HashMap<IloCompositeId,ArrayList<ilog.odm.scenario.data.IloRow>> roots = groupRowsByRoot(oldTable);
 		ilog.odm.scenario.data.IloSchema schema = newTable.getSchema();
 		Iterator<IloCompositeId> iter = roots.keySet().iterator();
 		while (iter.hasNext()) {
 			IloCompositeId rootId = iter.next();
 			IloRow newRoot = newTable.getRowAtKey(new IloRowKeyImpl(rootId.toString()));
-			subRows = roots.get(rootId);
+			ArrayList<ilog.odm.scenario.data.IloRow> subRows = roots.get(rootId);
 			// A root missing from newTable is added while iterating subRows.
 			if ( newRoot != null) {
 				if( !_sumDecisionVariable.contains(rootId)) {
@@ -159,9 +178,7 @@
 				}
 				// The root is summed here and taken out of subRows, so it is not summed again in
 				// the loop below.
-				ilog.odm.scenario.data.IloRow oldRoot = subRows.remove(0);
-				double newValue = oldRoot.getDoubleValue(2) + newRoot.getDoubleValue(2);
-				newRoot.setDoubleValue(2, newValue );
+				addValue(newRoot, subRows.remove(0));
 			}
 
 			IloRow firstDuplicate = null;
@@ -177,12 +194,11 @@
 				if (firstDuplicate == null) {
 					firstDuplicate = rowAtKey;
 				}
-				double newValue = rowAtKey.getDoubleValue(2) + r.getDoubleValue(2);
-				rowAtKey.setDoubleValue(2, newValue);
+				addValue(rowAtKey, r);
 			}
 			if (firstDuplicate != null) {
 				// One warning per root group, naming only the first duplicate found.
-				System.err.println("Warning duplicate publication is aggregated : " + firstDuplicate.getValue(0));
+				System.err.println("Warning duplicate publication is aggregated : " + firstDuplicate.getValue(ID_COLUMN));
 			}
 
 		}
